The passcode field gives no visual sign that it is focused. The digits and the text cursor are both hidden behind the row of dots, so a field that is ready for typing looks exactly like one that ignores the keyboard, and nothing shows where the next digit goes. While the field has focus, the dot for the next digit should stand out and pulse gently, as a cursor would. Without focus, or once all digits are entered, the row should look as it does today. Existing callers of the input and the dots must keep compiling unchanged.

The decoration box in PasscodeInput draws PasscodeDots and never places the inner text field. That hides the digits, which is the intent, but it also hides the cursor, because BasicTextField draws the cursor as part of the inner text field. The cursor is the usual sign that a text field has focus, and here nothing takes its place.

The cause is visible in the decoration box call. PasscodeDots receives amount and value.value.text and nothing else, so the row can only express how many digits are entered. Focus never reaches the drawing code, and so the row cannot look different when the field gains or loses it.

Take amount 4 and text "12". Under the present lines dots 0 and 1 are filled, because i < value.length holds for them, and dots 2 and 3 are rings in inactiveColor. The result is the same whether the keyboard is feeding this field or not. With the empty text it is worse, since the user sees four identical rings and has no hint that typing will do anything.

What I want is a stand-in for the cursor that fits the dots. The natural place is the dot that the next digit will fill, which is the one whose index equals value.length. For "12" that is dot 2, and for the empty text it is dot 0. This index is the real insertion point as far as the row is concerned, because the field's state is built with the selection at text.length.

I considered placing the inner text field after all, with transparent text, so that the platform cursor would appear. I reject that because the cursor would follow the text layout and not the dots. Glyph widths have nothing to do with a row of fixed-size dots and 12dp gaps, so the cursor would drift away from the dot it should mark. It would also give up the simple property that the decoration box draws only the dots.

Another option is to tint the whole row or put a border around it on focus. That answers whether the field is focused but not where the next digit goes, and it imposes a frame on every screen that embeds the input. Marking one dot answers both questions within the space the row already takes up.

For the focus signal, I create a MutableInteractionSource in PasscodeInput, hand it to BasicTextField and read it with collectIsFocusedAsState. The alternative is onFocusChanged on the modifier, but the modifier comes from the caller, and I would have to chain onto it and keep a separate boolean state. The interaction source is the channel the text field already offers for this, and it leaves the modifier alone. I read the focus state inside the decoration box, next to the place where it is used.

The signature of PasscodeInput needs care. Its last parameter is onValueFill, so a caller may pass that one as a trailing lambda, and a new parameter after it would break such a call. A new parameter in the middle would break calls that pass everything by position. Since focus is something the field knows about itself, no parameter is needed there at all. PasscodeDots gets focused and PasscodeDot gets current, both last and both false by default, so calls that omit them compile as before and draw no marker.

The look of the current dot has two parts. Its ring takes activeColor instead of inactiveColor, and this part is steady. Inside the ring sits a small circle whose radius is 0.4 of the dot's half size. At the default 16dp that is 3.2dp, while the ring, with its 7.5dp radius and 1dp stroke, has its inner edge at 7dp. The marker therefore has clear space around it and is hard to mistake for an entered digit.

The marker's alpha fades from 1 to 0.2 and back, with 600 milliseconds for each direction. I stop at 0.2 and not at 0 so that a glance at the wrong moment still finds it, and the steady ring colour helps in the same way. The fade starts at 1. Each time a digit moves the marker to another dot, that dot starts its own animation from full strength, which is close to what a text cursor does after a keystroke.

An endless animation should not run where nobody sees it. PasscodeDot calls rememberCaretAlpha only when current is true and selected is false, so at most one dot in the row animates, and none does without focus. When the dot stops being current, the call leaves the composition and the animation ends with it. The alpha is read inside the draw block, so each frame of the fade should only redraw the canvas and not recompose the row.

The boundary cases follow from the comparison. With amount 4 and "1234", value.length is 4, the loop indices stop at 3, and no dot is current, so a full row carries no marker even with focus. That seems right to me, since there is no next digit to point at. If a caller of PasscodeDot sets both current and selected, the dot is treated as simply filled. After a deletion from "12" to "1", the marker steps back to dot 1 once the caller has passed the shorter text in, because the row is drawn from the same state as before.

With the new lines, "12" in a focused field gives dots 0 and 1 filled, dot 2 as a ring in activeColor with the pulsing marker, and dot 3 as a plain ring in inactiveColor. The same text without focus gives two filled dots and two plain rings, as now. The ring keeps its radius and stroke in both cases, so nothing in the row shifts when focus arrives or leaves. The only differences that existing screens see are the marker itself and the active colour of the ring around it, and they show up without any work on their side.

Tests should pin the choice of the current dot first. For amount 4 in a focused row, the texts "", "12" and "1234" should mark dot 0, dot 2 and no dot, and an unfocused row should mark none for any of them. A second test should focus PasscodeInput, check that the marker appears, clear the focus and check that it goes away. Since the fade never ends, a screenshot test should control the animation clock. At time zero the alpha is 1, which makes a stable reference image.

@@ -4,10 +4,20 @@
  * hidden. Each edit is filtered to digits and passed to onValueChange only if it fits within
  * amount. onValueFill runs when the length equals amount. The field's state is rebuilt only from
  * the text parameter, so the caller must feed the accepted value back in for the dots to advance.
+ * While the field has focus, the dot for the next digit is drawn as the current one, with a pulsing
+ * marker in place of the text cursor that the decoration box leaves out. A full code has no current
+ * dot, and neither has a field without focus.
  */
 package wallet.passcode.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +49,35 @@
  */
 private const val dotSpacing = 1f
 
+/** Radius of the marker inside the current dot, as a fraction of half the dot size. */
+private const val caretScale = 0.4f
+
+/** Lowest alpha the marker fades to, so that it never disappears completely between pulses. */
+private const val caretMinAlpha = 0.2f
+
+/** Time in milliseconds for one fade of the marker, in either direction. */
+private const val caretFadeMillis = 600
+
+/**
+ * Alpha of the marker inside the current dot, fading from 1 to caretMinAlpha and back for as long
+ * as the call stays in the composition. It starts at 1, so the marker is fully visible as soon as
+ * it reaches a dot.
+ */
+@Composable
+private fun rememberCaretAlpha() = rememberInfiniteTransition().animateFloat(
+    initialValue = 1f,
+    targetValue = caretMinAlpha,
+    animationSpec = infiniteRepeatable(
+        animation = tween(caretFadeMillis),
+        repeatMode = RepeatMode.Reverse
+    )
+)
+
+/**
+ * One dot of the row: filled when selected, otherwise a ring. An unselected dot that is current
+ * gets its ring in activeColor and a pulsing marker inside it; current has no effect on a selected
+ * dot.
+ */
 @Composable
 fun PasscodeDot(
     selected: Boolean,
@@ -46,8 +85,11 @@
     size: Dp = 16.dp,
     activeColor: Color = AppColors.dotActive,
     inactiveColor: Color = AppColors.dotInactive,
+    current: Boolean = false,
 ) {
     val half = size / 2
+    // Null for every dot without a marker, so only the current one runs an animation.
+    val caretAlpha = if (current && !selected) rememberCaretAlpha() else null
     Canvas(
         modifier = modifier.wrapContentSize(Alignment.Center).size(size)
     ){
@@ -62,19 +104,33 @@
             // Taking half the stroke off the radius keeps the outline inside the box: at 16dp size
             // and a 1dp stroke the radius is 7.5dp, so the outer edge reaches exactly 8dp.
             drawCircle(
-                color = inactiveColor,
+                color = if (caretAlpha != null) activeColor else inactiveColor,
                 radius = half.toPx() - spacing / 2,
                 style = Stroke(width = spacing)
             )
+            // The alpha is read here, in the draw phase, so a pulse redraws the canvas without
+            // recomposing the dot.
+            if (caretAlpha != null) {
+                drawCircle(
+                    color = activeColor,
+                    radius = half.toPx() * caretScale,
+                    alpha = caretAlpha.value
+                )
+            }
         }
     }
 }
 
+/**
+ * Row of amount dots, filled from the start for each character of value. When focused is true, the
+ * first empty dot is drawn as the current one to show where the next digit goes.
+ */
 @Composable
 fun PasscodeDots(
     amount: Int,
     value: String,
     dotSize: Dp = 16.dp,
+    focused: Boolean = false,
 ) {
     Row(
         modifier = Modifier.height(dotSize),
@@ -84,7 +140,13 @@
         for (i in 0 until amount) {
             // Dot i is filled when value has more than i characters: with amount 4 and "12", dots
             // 0 and 1 are filled.
-            PasscodeDot(i < value.length, size = dotSize)
+            // The dot right after them is the current one while focused, here dot 2. Once value has
+            // amount characters, no index matches and no dot is current.
+            PasscodeDot(
+                selected = i < value.length,
+                size = dotSize,
+                current = focused && i == value.length
+            )
             // The 12dp gap goes only between dots, never after the last one.
             if (i != amount - 1) Spacer(Modifier.width(12.dp))
         }
@@ -100,6 +162,9 @@
     onValueFill: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // Tells the dots whether the field has focus, since there is no text cursor to show it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState()
     // Keyed on text: a fresh TextFieldValue with the cursor at the end is built whenever the
     // caller passes new text, and typing alone never changes it.
     val value = remember(text) {
@@ -133,8 +198,13 @@
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
         ),
+        interactionSource = interactionSource,
         decorationBox = {
-            PasscodeDots(amount, value = value.value.text)
+            PasscodeDots(
+                amount,
+                value = value.value.text,
+                focused = focused.value
+            )
         }
     )
 }
